The active/ambient toggle always comes up in active mode. If the settings screen is recreated while the watch is in ambient mode, the toggle claims active, and the next tap reports ambient again instead of switching back. A host that knows the real mode cannot tell the toggle either.

The toggle should keep its mode across recreation, and a host should be able to set the displayed mode from code. Neither is a user action, so neither may show a status label or call the callback. A label still on screen for the other mode should disappear. Taps keep working as today.

The toggle keeps its mode in one field, isActiveMode, which is initialised to true. The comment on it says what follows: the first tap switches to ambient and calls onDismiss. That holds for every new instance of the view, whatever mode was in force before the instance was created.

The field is private, and the only method I see for the host at the end of the class is setCallback, which stores a listener. The mode therefore travels one way, from the toggle to the host. Nothing in the state handling around onDetachedFromWindow preserves it either, since that method only cancels the coroutine job.

Take a user who taps once and then has the screen recreated, for example by a rotation. Before the recreation isActiveMode is false. The new instance starts with true, so the toggle claims active mode while the watch is probably still in ambient mode. The next tap executes isActiveMode = !isActiveMode, gets false, and reports ambient a second time. The user needs two taps to get back to active mode.

With saved state, the same sequence stores false under KEY_ACTIVE_MODE. The new instance starts with true, then onRestoreInstanceState passes false to showMode, which sets the field to false and calls showAmbientIcons. The next tap flips false to true and takes the active branch, which is what the user expects from a toggle showing ambient mode.

Saved state alone does not cover a screen that is opened fresh, because there is nothing to restore then. Only the host can know the mode in that case, so it needs a method of its own. I make showMode public and let the restore path use it too. Both situations mean the same thing: the mode is already in force and the view only has to display it.

Simulating a tap by calling toggleMode would be shorter, but it is wrong here. According to the header, a tap also shows a status label and reports the new mode through the callback. A restore would then announce a switch that never happened, and might send the watch a redundant command. showMode therefore leaves modeCallback alone and starts no label.

When the requested mode equals isActiveMode, showMode returns at once. On a fresh view, showMode(true) changes nothing, so a host that sets active mode gets the display it has today. The early return also leaves a label from a recent tap alone, which is right because that label names the mode that still applies.

When the mode does change, a label from a recent tap can still be on screen and would contradict the icons. clearStatusLabel cancels the label coroutine, clears the animation and hides the text. Clearing the animation matters because Android keeps drawing a child view that has a running animation even when the view is invisible. Hiding the text alone could leave a fading word behind.

The host may also call showMode from inside the callback, for instance to go back after a failed connection. At that moment the newest label coroutine may only be queued on the main dispatcher. If I cancelled just labelJob, that coroutine would never run, so it could not cancel the one before it, and the older label could still play its fade. For that reason clearStatusLabel cancels previousLabelJob as well as labelJob. Cancelling a job that has already finished does no harm.

For the saved state I use a Bundle with two entries, the state from the superclass and the mode. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one boolean. The superclass must receive its own state back, because View rejects a foreign Parcelable, so I unpack it before the super call. Any state that is not a Bundle goes to the superclass unchanged. Android only saves state for views with an id. The settings binding exposes this view as activeAmbientToggle, so it probably has one, but that should be checked in the layout.

The order of calls deserves a warning in the documentation. An activity restores view state after onCreate, so a restored mode replaces one that the host sets there. I accept that, because the restored value is normally the last one the user saw. A host with fresher information can call showMode again later. The comments in the header and on isActiveMode also need new wording, since active mode is no longer the only possible starting point.

A test should save the state of a toggle in ambient mode, restore it into a new instance and check that the callback stays silent. One tap after that must call onConfirm and not onDismiss. A second test should call showMode(false) on a fresh view and expect the ambient icons with no label. A third should tap, call showMode(true) from onDismiss, and check that the text is invisible and stays so once the main dispatcher is idle. Finally, showMode(true) right after a tap into active mode should leave the label alone.

@@ -1,11 +1,14 @@
 /*
  * Switches between active and ambient modes. Each throttled tap flips isActiveMode, swaps the sun
- * and moon icons, shows a short status label and reports the new mode through the callback. Label
- * coroutines run on the main thread in a scope whose job is cancelled when the view detaches.
+ * and moon icons, shows a short status label and reports the new mode through the callback. A mode
+ * set by the host or restored from saved state only updates the display. Label coroutines run on
+ * the main thread in a scope whose job is cancelled when the view detaches.
  */
 package com.bravalia.justaminute.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -28,7 +31,8 @@
     private val statusText: TextView
     private val toggleLayout: View
     /**
-     * Starts in active mode, so the first tap switches to ambient and calls onDismiss.
+     * Starts in active mode until the host or restored state sets another one. A tap in active mode
+     * switches to ambient and calls onDismiss.
      */
     private var isActiveMode = true
     private val job = Job()
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Removes a label that is waiting, shown or fading, so it cannot contradict the icons.
+     */
+    private fun clearStatusLabel() {
+        // The newest coroutine may not have started yet, and then it has not cancelled the one
+        // before it.
+        previousLabelJob?.cancel()
+        labelJob?.cancel()
+        // A running fade is drawn even while the text is invisible.
+        statusText.clearAnimation()
+        statusText.setInvisible()
+    }
+
     private fun toggleMode() {
         isActiveMode = !isActiveMode
         if (isActiveMode) {
@@ -100,6 +117,24 @@
         ambientModeImage.setImageResource(R.drawable.ic_moon_dim)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ACTIVE_MODE, isActiveMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state that it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showMode(state.getBoolean(KEY_ACTIVE_MODE, true))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the parent job also cancels any label coroutine still waiting in delay.
@@ -110,4 +145,26 @@
         modeCallback = callback
     }
 
+    /**
+     * Displays the mode that is already in force, without a status label and without calling the
+     * callback. The next tap switches away from this mode. An activity restores view state after
+     * onCreate, so a restored mode replaces one that was set there.
+     */
+    fun showMode(active: Boolean) {
+        // A label from a recent tap still names the right mode, so it may finish.
+        if (active == isActiveMode) return
+        isActiveMode = active
+        if (active) {
+            showActiveIcons()
+        } else {
+            showAmbientIcons()
+        }
+        clearStatusLabel()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ACTIVE_MODE = "active_mode"
+    }
+
 }
